The avatar picker opens the same way for everyone: a plain grid with nothing to show which avatar the user already has. In a long list, people cannot tell whether their present picture is there or where it sits, so they may pick it again by mistake. Let the caller pass the avatar in use as an optional string extra named "current". When it is in the list, its cell should stand out and be brought into view when the screen opens, without pulling the grid back on later refreshes. Callers that pass nothing should see no difference.

The screen only ever talks to its caller in one direction. According to its own description, a tap hands the chosen string back as the "data" extra, but nothing is taken from the incoming intent. The setup code builds the grid, adds spacing, hooks up the listeners and starts loading. When the strings arrive, setAvatarList hands them to the adapter and stops the spinner. At no point does the activity know which avatar the user has now, so it has no means of pointing it out.

The missing piece is therefore an input, and the natural shape for it is an intent extra, since the result already travels as one. I name it "current" and expose the key as a constant so that callers in the same module need not repeat the literal. A value passed as a string through the router should probably end up in the same intent extras, so I read it with getStringExtra and do not introduce a second injection mechanism for one field.

For the marking itself I have two candidates: teach the adapter about a selected item, or draw over the grid from the activity. The adapter would need a new property and most likely a change to the cell layout, which spreads a small option over several files. The recycler already accepts decorations, and the grid uses one for its 4 dp gaps. A second decoration that paints a frame in onDrawOver keeps everything here and leaves the cells alone. It overrides no item offsets, so the three-column layout and the gaps stay exactly as they are.

The frame has to match on the string and not on a remembered index. The list is replaced on every load, and a refresh could return the avatars in another order. Asking the adapter for the item at each visible child's position on every draw means the frame follows the avatar wherever it moves, and disappears if the avatar is no longer offered. Only the children on screen are checked, so the cost of a draw is a handful of string comparisons.

One detail of drawing matters. A stroke is centred on the rectangle it follows, so framing the raw bounds of the cell would put half of the line into the gap, where it could be cut off at the edge of the list. I inset the rectangle by half the stroke width. With a 3 dp line on a density of 2, the stroke is 6 pixels; a cell spanning 240 to 480 horizontally is then framed from 243 to 477, and the outer edge of the line lands exactly on the cell's own edge.

Between the adapter receiving new data and the next layout pass, a child can report that it has no adapter position. The decoration must skip such a child and not pass a negative index on to the adapter. The frame is missing for that moment at most and comes back with the next draw after layout.

Bringing the cell into view is a separate concern from marking it, because it must happen once. If every load scrolled, someone who pulls to refresh would be thrown back down to their own avatar each time. I keep a flag that says a scroll is still owed and clear it when the avatar is first found. If the first list does not contain it and a later one does, the scroll happens then, which I think is right: that is the first moment there is anything to show.

Recreation after a rotation deserves care too. The recycler probably restores its earlier scroll position once items arrive, and a scroll of mine would override it. So the scroll is owed only when savedInstanceState is null, meaning a fresh opening. The cost is that a rotation before the first list arrives loses the jump, but the frame is still drawn, and I prefer that to moving a user who has already scrolled somewhere else.

Take seven avatars, a1 to a7, and a caller passing "a5". Today the extra is ignored: the grid starts at its first row and no cell differs from the others. With the change, a5 is found at index 4, the middle cell of the second row, the recycler is asked to scroll to position 4, and that cell gets its frame. After a pull to refresh that returns the same seven, the frame is still on a5 but no second scroll is requested.

Now take the same list with no extra. The stored value is null, so no decoration is added, the owed-scroll flag is false and the helper returns at once; the adapter still gets the list and the spinner still stops. An unknown value such as "a9" adds the decoration, but the lookup yields -1 and no child matches, so the screen looks plain. If a string occurs twice in the list, both cells are framed and the scroll goes to the first. I do the lookup on the adapter's own data and not on the incoming list, so that a null list, which the library's setNewData should turn into an empty one, does not become a new way to crash here.

Nothing else has to move. The class keeps its name, its base class and its interfaces, so the Dagger component's inject method and the injector's create method go on accepting it as before. The result sent back is also untouched, and tapping the framed avatar is still an ordinary choice. The description at the top should mention the new extra, since that is where a caller learns what the screen exchanges.

A test should pin down the contract through the intent: with "current" set to a5, the first setAvatarList requests position 4, and a second call with the same list requests nothing. It should also open the screen without the extra and check that the recycler holds only the spacing decoration, and reopen it with saved state to check that no scroll is asked for. The frame's look is better judged by eye on a device, in particular whether the orange I chose reads well against the real pictures.

@@ -2,17 +2,21 @@
  * Lets the user pick an avatar from a three-column grid and hands the pick back to the caller. The
  * presenter's loadAvatars fills the grid through setAvatarList, both on first load and on each
  * pull-to-refresh. Tapping a cell returns that cell's string as the "data" extra with RESULT_OK
- * and closes the screen.
+ * and closes the screen. A caller may pass the avatar in use as the optional "current" extra; its
+ * cell is then outlined and scrolled into view when the screen opens.
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +42,24 @@
         implements AvatarListContract.View2, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Optional string extra: the avatar the user has now, as it appears in the list.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
+    private static final float OUTLINE_WIDTH_DP = 3.0F;
+    private static final int OUTLINE_COLOR = 0xFFFF9800;
+
+    /**
+     * The avatar to outline, or null when the caller passed none.
+     */
+    private String currentAvatar;
+
+    /**
+     * True until the grid has been scrolled to the current avatar once.
+     */
+    private boolean scrollToCurrentPending;
+
+    /**
      * Holds the loaded avatar strings; the item at the tapped position is what gets returned.
      */
     private ChooseAvatarAdapter avatarAdapter;
@@ -55,6 +77,13 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The 4 dp gap is converted to pixels so the spacing scales with screen density.
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(ArmsUtils.dip2px(this, 4.0F)));
+        currentAvatar = getIntent().getStringExtra(EXTRA_CURRENT);
+        // After a recreation the user's own scroll position counts, so only a fresh start scrolls.
+        scrollToCurrentPending = currentAvatar != null && savedInstanceState == null;
+        if (currentAvatar != null) {
+            binding.recyclerView.addItemDecoration(
+                    new CurrentAvatarOutline(ArmsUtils.dip2px(this, OUTLINE_WIDTH_DP)));
+        }
         avatarAdapter.setOnItemClickListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
         // The spinner is turned on before the first load; only setAvatarList turns it off again.
@@ -110,7 +139,23 @@
     public void setAvatarList(List<String> imageApiList) {
         // setNewData replaces the whole list, so a refresh never appends duplicates.
         avatarAdapter.setNewData(imageApiList);
+        scrollToCurrentAvatar();
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Brings the current avatar into view the first time a loaded list contains it. Later refreshes
+     * leave the scroll position alone.
+     */
+    private void scrollToCurrentAvatar() {
+        if (!scrollToCurrentPending) {
+            return;
+        }
+        int position = avatarAdapter.getData().indexOf(currentAvatar);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+            scrollToCurrentPending = false;
+        }
     }
 
     @Override
@@ -120,4 +165,34 @@
         binding.refreshLayout.setRefreshing(true);
         presenter.loadAvatars();
     }
+
+    /**
+     * Draws a frame over the cell of the current avatar. It adds no offsets, so the grid spacing is
+     * not affected.
+     */
+    private class CurrentAvatarOutline extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentAvatarOutline(float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A stroke is centred on its path, so half of it is kept inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (position != RecyclerView.NO_POSITION
+                        && currentAvatar.equals(avatarAdapter.getItem(position))) {
+                    canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                            cell.getRight() - inset, cell.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
